The member popup draws every name in the same plain way, so a user who opens it to switch members cannot tell which one is current, and in a long list that name may be out of view. Let callers say which row is the current member, and have that row stand out and be scrolled to when the list is refreshed. Supplying a new list should drop the mark, a position outside the list should mean no mark, and a tap alone should not move it. Callers that never mark a member should see no difference.

The popup exists so that somebody can pick one user member out of several, yet it says nothing about where they stand now. Each row is a new TextView whose only content is mMemberName, and getView returns it without treating any position differently. A person looking at the list sees names of equal weight and has to remember which one is active. That is the gap I want to close, and it belongs to this class because it owns both the list and the drawing of the rows.

Callers have no workaround from outside. The adapter field is private, the list is a private copy filled by setList, and getView fixes the look of the row. The only thing a caller could do is alter mMemberName itself, say by adding a marker to the text, which would corrupt the data to achieve a display effect. So the popup needs to accept one more piece of information: which row is current.

An index is the natural form for it. The file's opening comment already says the listener receives only the index and that callers map it back to the list they supplied, so positions are the language this popup speaks in. Matching by mMemberName would look friendlier, but two members may share a name and both would light up. Accepting a UserMember and searching for it would rest on how that class defines equality, which I would have to check first.

I add setSelectedPosition, which stores the index in a selectedPosition field, and a public NO_SELECTION value of -1 for no mark. The setter accepts a position only when it is at least 0 and below list.size(); everything else becomes NO_SELECTION. I prefer that to throwing, because a caller is likely to compute the index with something like indexOf, which gives -1 when the member is absent, and showing no mark is the correct picture in that case.

Take a list of three members named Ann, Bo and Cy. At present getView for positions 0, 1 and 2 gives three plain TextViews. With setSelectedPosition(1) called after setList, position 1 equals selectedPosition, so Bo comes back bold on a tinted background while Ann and Cy stay plain. With setSelectedPosition(3), the bound fails because list.size() is 3, the field becomes -1, and no row position can equal it, so all three stay plain.

The index only means something relative to one particular list, so setList has to reset it. If Bo is marked at index 1 and a new list of Dee and Eli arrives, keeping the old value would mark Eli, who was never chosen. That is worse than showing nothing, because it is confidently wrong. The price is an ordering rule: the mark must be set after setList, not before. I state that in the comments on both methods, since a call in the other order silently loses the mark.

This reset also gives a useful invariant. The setter checks the index against the current list, and replacing the contents clears it, so selectedPosition is either NO_SELECTION or a valid row. The field comment says that the list is changed in place rather than reassigned, and setList does so with clear and addAll. If addAll throws on a null argument, the list is already empty, so I clear the mark before that call to keep the two consistent.

A tap could move the mark by itself, but I decide against it. The popup only reports the choice; whether the switch then goes through is the caller's business, and it probably involves work that can fail or be refused. Moving the mark on a tap would claim a change that may not have happened. It would also make a highlight appear for callers that never asked for one. The caller sets the new position once it knows the outcome.

ListView has a single-choice mode, and it is the obvious alternative. It moves the checked row on each tap, which is the behaviour I just ruled out, and it shows the state through views that react to being checked or activated. These rows are bare TextViews with no such styling, so I would still need to draw the difference myself. Calling setSelected on the row is no better, since ListView manages that flag for its own purposes while laying out children. A comparison in getView is smaller and easier to predict.

For the look I use bold text together with a translucent grey, 0x40808080, behind the row. I avoid changing the text colour because the default comes from the theme, and a fixed colour might be hard to read against it. Mid-grey at about a quarter opacity shifts a light backdrop darker and a dark one lighter, and the bold weight carries the distinction even where the tint is faint. Because getView creates a fresh TextView each time, the styling cannot leak to another row and needs no undoing.

Marking a row does not help if it sits below the visible part, so notifyDataSetChanged also scrolls to it through listView.setSelection. I do it there and not in the setter because setList changes the contents without telling the ListView; scrolling is only sensible after the adapter has announced the new data. It also keeps the existing pattern, where setters store state and one explicit call makes the popup show it. The scroll comes after the adapter's own notification for that reason.

One consequence deserves a mention: every refresh while a row is marked brings the list back to it, even if the user has scrolled away. I accept that, because a refresh most likely happens just before the popup is shown, and then starting at the current member is what one wants. With nothing marked, the new branch is skipped and the method does what it does now, a single adapter.notifyDataSetChanged(). Likewise getView then never enters its styling branch, so callers that ignore the feature see the same rows.

A test should pin down the rules rather than the exact shade. With three members and position 1 set, only that row's view should have a bold typeface and a background. Positions -1 and 3 should leave all rows plain, and so should calling setList after setting a mark. On a list longer than the popup, marking a late row and refreshing should bring it into view, and refreshing without a mark should leave the scroll position to ListView as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width popup list of user members and reports the tapped row's position to a
  * listener. The member list is owned by the popup and shared with its adapter, so callers replace
- * its contents with setList and then call notifyDataSetChanged to redraw. The listener receives
- * only the index, which callers map back to the list they supplied.
+ * its contents with setList, may mark the current member with setSelectedPosition, and then call
+ * notifyDataSetChanged to redraw. The listener receives only the index, which callers map back to
+ * the list they supplied.
  */
 package com.jaldavio.station.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
     private List<UserMember> list = new ArrayList<>();
     private MyAdapter adapter;
     private MemberOnClickListener memberOnClickListener;
+    /**
+     * Pass this to setSelectedPosition to show no row as the current member.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent grey drawn behind the marked row, so that it stands out on light and dark
+     * backgrounds alike.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x40808080;
+    /**
+     * Row drawn as the current member: either NO_SELECTION or a valid index into list, because
+     * setSelectedPosition checks it and setList resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectMemberPopupWindow(Activity context) {
         super(context);
@@ -68,11 +84,29 @@
 
     /**
      * Copies the given members into the shared list without refreshing the ListView; a null
-     * argument throws from addAll.
+     * argument throws from addAll. Any mark set with setSelectedPosition is dropped, since its
+     * index belonged to the previous contents.
      */
     public void setList(List<UserMember> list) {
+        selectedPosition = NO_SELECTION;
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Marks the row at the given index of the list last passed to setList as the current member.
+     * Call it after setList, which drops the mark, and then call notifyDataSetChanged to redraw.
+     * NO_SELECTION or any other index outside the list leaves no row marked.
+     * <p>
+     * A tap does not move the mark: only the caller knows whether the switch went through, so it
+     * sets the new position itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
 
@@ -100,8 +134,9 @@
 
 
     /**
-     * Builds a new plain TextView holding the member's mMemberName for every row, using the
-     * context and mList fields from ListItemAdapter.
+     * Builds a new TextView holding the member's mMemberName for every row, using the context and
+     * mList fields from ListItemAdapter. The row at selectedPosition is bold on a tinted
+     * background; all others are plain.
      */
     class MyAdapter extends ListItemAdapter<UserMember> {
         public MyAdapter(Context context, List<UserMember> mList) {
@@ -113,12 +148,25 @@
 
             TextView mtext = new TextView(context);
             mtext.setText(mList.get(position).mMemberName);
+            //突出显示当前成员
+            if (position == selectedPosition) {
+                mtext.setTypeface(mtext.getTypeface(), Typeface.BOLD);
+                mtext.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
             return mtext;
         }
     }
 
 
+    /**
+     * Redraws the rows from the current list and mark. When a row is marked, the ListView is also
+     * scrolled to it; otherwise the scroll position is left to the ListView.
+     */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        //列表刷新后再滚动到当前成员
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 }
